Leaving the refund result screen with the system back key closes it silently, so the rest of the app never hears "refund_success" as it does when the button is tapped. Make back announce the result too, so refund state doesn't depend on how the user leaves.

The result screen tells the rest of the app about the refund in one place only: onViewClicked, bound to loginOut_btn, posts the sticky "refund_success" event and then calls finish(). The system back key has no handling here, so it closes the screen without that event. By the time this screen is shown the outcome is already decided, so the key someone happens to use should not matter. A subscriber waiting for the event, probably a screen that refreshes after a refund, would otherwise keep showing old state.

I want onBackPressed to post the same event and then hand over to super.onBackPressed(), so the actual closing still goes through the inherited back behaviour. Overriding finish() would catch more exits, but it would also fire whenever code closes the activity for some unrelated reason, which is too broad. The post moves into a small private method so the button and the back key cannot drift apart, and the remark about sticky delivery moves with it. The header comment credits only the button with the event, so it has to mention the back key as well.

The button posts without looking at which of the two result layouts is up, and back should do the same; making either one conditional on the outcome would be a separate decision. RefundMoneyActivity starts this screen with an ordinary intent, and nothing about that intent needs to change. The title bar set up by the base class may have its own back arrow; whether that goes through onBackPressed still has to be checked.

For example, tapping the button gives one sticky "refund_success" and a closed screen, now and afterwards. Pressing back today gives a closed screen and no event; afterwards it gives the same sticky "refund_success" before closing. A test should pin down both exits, including a subscriber that registers only after the screen is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a refund request, using the result code, amount and warning text passed in
  * the launching intent. onCreate binds the views, then initData shows one of two result layouts;
- * the button posts a sticky "refund_success" event and closes the screen.
+ * the button and the system back key both post a sticky "refund_success" event and close the
+ * screen.
  */
 package com.sollator.sdk.ui;
 
@@ -86,9 +87,22 @@
 
     @OnClick(R2.id.loginOut_btn)
     public void onViewClicked() {
+        postRefundSuccess();
+        finish();
+    }
+
+    /**
+     * Leaving with the system back key announces the refund just as the button does.
+     */
+    @Override
+    public void onBackPressed() {
+        postRefundSuccess();
+        super.onBackPressed();
+    }
+
+    private void postRefundSuccess() {
         // A sticky post keeps the event, so a subscriber that registers after this screen finishes
         // still receives "refund_success".
         EventBus.getDefault().postSticky("refund_success");
-        finish();
     }
 }
